A take-mission reply can carry a JSON null instead of a value, for example "status": null or "description": null. The task currently turns such a null into the four-letter text "null". The callback then receives status "null" as if the server had sent a real status, and a null description appears to the user as the word "null". A null status should be treated like a missing one, so the caller gets no status. A null description should become the same empty text that a missing description already gives.

parseResponse reads the status with root.optString("status") and then decides whether a status is present with a three-part test: null, empty, or equal to JSONObject.NULL. The test is meant to cover a missing field, an empty field and a field the server set to JSON null. Only the empty case ever fires.

optString never returns null. It returns an empty string when the key is absent, so the null check is dead. The JSONObject.NULL comparison is dead as well, because String.equals only returns true for another String, and JSONObject.NULL is not one. Since neither check can match, an explicit null has to be handled some other way.

For a key whose value is JSON null, optString converts that sentinel to text, and the text is "null". Take a reply of {"status":null,"description":"x"}. Today status becomes "null", which is not empty, so mTakeStatus is set to "null" and mDesc to "x". The callback then gets ("null", "x"). The field comment promises that mTakeStatus is null when the status is missing, and the callback receives something that looks like a real status string.

The description has the same weakness. {"status":"FAIL","description":null} reaches the callback as ("FAIL", "null"). The activity probably shows the description to the user when taking a mission fails, so the user would see the literal word "null". The mDesc comment says a missing description turns into an empty string and not null. A JSON null is the server's way of saying "no description", so it should be handled the same way as a missing one.

My fix is a small private helper that reads a field as text. It asks root.isNull(name) first. That call is true both for an absent key and for a key holding JSONObject.NULL. In that case the helper returns a fallback chosen by the caller. Otherwise it returns optString(name, fallback). At that point the key exists and is not null, so the value is simply converted to text as it is today, and numbers or booleans still come through as their string form. The status is read with a fallback of null and the description with a fallback of "". The existing contract for a missing description stays exactly as documented.

With the helper returning null for a missing or null status, the presence test can become TextUtils.isEmpty(status). That covers null and "" in one call, and TextUtils is already imported and used in this method. The dead JSONObject.NULL comparison goes away instead of being left to suggest a protection it never gave.

I considered comparing the returned text against the string "null" instead. That would also reject a server that genuinely sent the string "null" as a status, which is a different thing from a JSON null. isNull tells the two apart. It is also the check the library offers for this situation, so the helper relies on it rather than on how optString happens to format NULL. I also considered handling only the status and leaving the description alone. A user-visible "null" is the more noticeable half of the problem, though, so both fields go through the same helper.

The rest of parseResponse keeps its order and behaviour. The save through MissionDbHelper still runs only when mTakeStatus equals "OK", and it still runs before the description is read. A null status never equalled "OK" before either, because "null" is not "OK", so no mission is saved in a case where it was not saved before. The description is still read only when a status is present. So for {"status":null,"description":"x"} the new result is mTakeStatus null and mDesc left at its initial null, and the callback receives (null, null). That matches what a reply with no status key at all produces today.

For {"status":"FAIL","description":null} the new result is ("FAIL", ""). For {"status":"OK"} nothing changes: ("OK", "") with the mission saved. For {"status":"OK","description":"done"} nothing changes either. For a status given as a number, such as {"status":1}, isNull is false and optString still yields "1", as it does now.

The comments have to follow. The class header should state that a JSON null counts as absent. The mTakeStatus field comment currently names only a missing status as giving null; it should also name empty and JSON null. The mDesc comment currently credits optString with producing the empty string; it should say that a missing or JSON null description becomes an empty string and never the text "null". The comment above the description line says the description is read for every non-empty status, which stays true, so it stays.

Callers keep the same callback shape and the same values for every well-formed reply. The only observable difference is that a null status now reaches them as null instead of "null", and a null description as "" instead of "null". The activity's callback probably already handles a null status, since a non-200 response or an exception hands it null today. The test that records the status through the callback lambda keeps compiling and, for the replies it feeds, probably gets the same value as before.

A test should pin down four cases through parseResponse and the callback. First, a status of JSON null gives a null status and a null description, and saves nothing. Second, a description of JSON null with status FAIL gives an empty description. Third, a missing description with status OK still gives an empty description and saves the mission. Fourth, a string status "null" sent as text is passed through unchanged, which shows that only a real JSON null is treated as absent.

@@ -3,7 +3,8 @@
  * locally. The MISSION_ID header comes from the MissionDetail given to the constructor.
  * doInBackground sends a POST with no body. parseResponse records the status and description and,
  * on OK, stores the detail through MissionDbHelper. onPostExecute then passes the status and
- * description to the callback unless the task was cancelled.
+ * description to the callback unless the task was cancelled. A field the server sends as JSON null
+ * is treated as absent, so the literal text "null" never reaches the callback.
  */
 package com.evvenix.app.task;
 
@@ -37,14 +38,14 @@
     }
     
     /**
-     * Null when the response is non-200, an exception occurs, or the status field is missing;
-     * otherwise it holds the server's status unchanged.
+     * Null when the response is non-200, an exception occurs, or the status field is missing,
+     * empty or JSON null; otherwise it holds the server's status unchanged.
      */
     private String mTakeStatus;
     
     /**
-     * Set only when a status is present. optString turns a missing description into an empty
-     * string, not null.
+     * Set only when a status is present. A missing or JSON null description becomes an empty
+     * string, never null and never the text "null".
      */
     private String mDesc;
     
@@ -129,8 +130,9 @@
     @Override
     protected void parseResponse(String content) throws Exception {
         JSONObject root = new JSONObject(content);
-        String status = root.optString("status");
-        if (status == null || status.equals("") || status.equals(JSONObject.NULL)) {
+        // A JSON null status counts as no status at all, just like a missing or empty one.
+        String status = readField(root, "status", null);
+        if (TextUtils.isEmpty(status)) {
             mTakeStatus = null;
         } else {
             mTakeStatus = status;
@@ -141,8 +143,20 @@
             }
             // The description is read for every non-empty status, so it reaches the caller with
             // FAIL as well as with OK.
-            mDesc = root.optString("description");
+            mDesc = readField(root, "description", "");
         }
     }
 
+    /**
+     * Reads a field as text. optString alone turns an explicit JSON null into the text "null",
+     * which would then be passed on as if the server had sent it, so a missing or JSON null field
+     * yields the fallback instead. Any other value is converted to text as optString does.
+     */
+    private static String readField(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
+
 }
